The feed row's comment count is never checked after someone comments on the post screen and comes back. For likes, the tests already confirm that the row follows the post screen's result, but not for comments. A stale comment count would go unnoticed. Add a test showing the row's count first matches the server, then includes a comment written on the post screen.

The like test already covers the round trip between the feed and the post screen. It taps the feed row, launches DescriptionActivity from the intent the feed started, and changes the like there. It then clicks img_topbar_back and passes the post screen's result code and intent to the main activity through receiveResult, because Robolectric does not deliver results on its own. Finally it reads tv_dongtai_support_num from the row. No test does the same for tv_dongtai_comment_num. The feed test only checks that a fresh post shows "0". The comment tests check tv_description_comment_num on the post screen and never read tv_dongtai_comment_num back on the feed. A feed that ignored the comment count in the post screen's result would pass every test that exists today.

I will add a test for the comment count. It publishes a post and uses postId to get the post's id. It seeds one comment with Host.comment, keeps the ActivityController for MainActivity, and waits until the post is in the feed. The row must then show "1", which is the count the server reports. The test then opens the post through tapRow and waits for two rows: the post and the seeded comment. It opens the comment box with relative_description_comment, types "second" and confirms. After that it waits for three rows and checks that tv_description_comment_num reads "2". Finally it goes back, and the same feed row must read "2". Under today's code nothing asserts that last value. With the new test, a row that still showed "1" would fail.

Going back involves two steps: the back click, and handing the result to the main activity. The like test writes both inline. I put them in a small private helper next to the other helpers so that the new test reads as a series of user actions. I leave the like test and the post-deletion test as they are. Rewriting them to use the helper would change existing tests for no gain in coverage.

Seeding the comment before the feed opens is deliberate. If the post started with no comments, a row that showed "0" and then "1" could also come from a feed that adds one to the count on every result, whatever the result says. Starting from a server count of 1 separates two values: the count the feed loaded from the server, and the count the post screen handed back. I read the row again after going back through row(list, text). That call scrolls to the adapter index again and returns the view that is bound now. A stale reference to the old row is not used.

Row counts on the post screen rely on Host.rows, where row 0 is the post itself. So 2 rows means one comment and 3 rows means two comments. Each step before going back waits with Host.waitFor before it asserts, because comments reach the list asynchronously. The test needs no new imports, since ActivityController and MainActivity are already imported.

@@ -192,6 +192,34 @@
 		View updated = row(list, text);
 		assertEquals("0", Host.text(updated, R.id.tv_dongtai_support_num));
 		assertEquals(R.drawable.bt_dongtai_not_support, Host.image(updated, R.id.img_dongtai_is_support));
+	}
+
+	@Test
+	public void commentCountOnFeedRowFollowsThePostScreen() throws Exception {
+		UserInfoBean me = Host.signUp("count");
+		String text = "count me " + me.getUsername();
+		Host.publish(text, null);
+		// One comment is on the server before the feed loads, so the row starts at the server's
+		// count rather than at 0.
+		Host.comment(postId(text), "seeded");
+		ActivityController<MainActivity> main = Host.openMain(me);
+		XListView list = feed(main.get());
+		Host.waitFor(() -> indexOf(list, text) >= 0);
+		assertEquals("1", Host.text(row(list, text), R.id.tv_dongtai_comment_num));
+
+		Intent open = tapRow(list, text);
+		DescriptionActivity post = Host.launch(open);
+		XListView comments = (XListView) post.findViewById(R.id.list_description);
+		Host.waitFor(() -> Host.rows(comments) == 2);
+		Host.click(post, R.id.relative_description_comment);
+		Host.type(post, R.id.edit_description_add_comment, "second");
+		Host.click(post, R.id.btn_add_comment_confirm);
+		Host.waitFor(() -> Host.rows(comments) == 3);
+		assertEquals("2", Host.text(post, R.id.tv_description_comment_num));
+
+		// Back on the feed, the row must show the count the post screen ended with.
+		back(main, open, post);
+		assertEquals("2", Host.text(row(list, text), R.id.tv_dongtai_comment_num));
 	}
 
 	@Test
@@ -598,6 +626,14 @@
 		return shown;
 	}
 
+	/** Leaves the post screen by its back button and hands its result to the main activity. */
+	private static void back(ActivityController<MainActivity> main, Intent open, Activity post) {
+		Host.click(post, R.id.img_topbar_back);
+		// Robolectric does not deliver activity results on its own, so the result is passed on
+		// for the intent that opened the post screen.
+		shadowOf(main.get()).receiveResult(open, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+	}
+
 	private static XListView feed(Activity main) {
 		return (XListView) main.findViewById(R.id.listview_dongtai);
 	}
